Hosted views registered with a y3 owner are always marked important for accessibility. Callers hosting decorative or duplicated content cannot hide it from accessibility services. They should be able to choose the importance, with today's behaviour kept as the default.

When kind 1 runs with an attaching owner that is a y3, the holder is registered in both of the owner's maps. It is added to the owner's views handler and then gets `setImportantForAccessibility(1)`, which is View.IMPORTANT_FOR_ACCESSIBILITY_YES. The value is hard-coded. Whoever builds this callback cannot keep a purely visual embedded view out of the accessibility tree, and cannot use NO_HIDE_DESCENDANTS to hide a subtree that the composition already describes some other way.

I plan to carry the choice as a final field set through the constructor. That is also how the callback already receives `kind`, `view` and `insets`. I keep the existing three-argument constructor and have it delegate with View.IMPORTANT_FOR_ACCESSIBILITY_YES. Everything that constructs the callback today then behaves exactly as before. I considered setting the importance on the holder after construction instead, but case 1 calls `setImportantForAccessibility` itself during attach and would overwrite any earlier value. So the value has to be known here.

`setImportantForAccessibility` packs its argument into view flag bits, so an unexpected integer could leave the view in an odd state. I therefore reject anything other than AUTO, YES, NO and NO_HIDE_DESCENDANTS in the new constructor with an IllegalArgumentException. The importance is still applied only on the y3 branch, as before. A non-y3 owner skips it, and `view.f` is still added as a child either way. The comment next to the call explains the literal 1 as View.IMPORTANT_FOR_ACCESSIBILITY_YES, and that literal stops being passed, so I reword it.

Example: building with kind 1 through the old constructor and attaching a y3 owner gives importance 1, now and after the change. Building with the new constructor and View.IMPORTANT_FOR_ACCESSIBILITY_NO (2) gives 2 on the holder, where today the only possible result is 1. Passing 3 throws at construction. A test should pin these three outcomes, and should also check that kinds 0 and the default are unaffected by the new value.

@@ -19,11 +19,25 @@
     public final byte kind;
     public final Owner2 view;
     public final LayoutNode insets;
+    public final int accessibilityImportance;
 
     public ViewHookLambda(Owner2 view, LayoutNode insets, byte b) {
+        this(view, insets, b, View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+    }
+
+    // importance is one of View.IMPORTANT_FOR_ACCESSIBILITY_*; kind 1 applies it to the holder
+    // when registering it with a y3 owner.
+    public ViewHookLambda(Owner2 view, LayoutNode insets, byte b, int importance) {
+        if (importance != View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+                && importance != View.IMPORTANT_FOR_ACCESSIBILITY_YES
+                && importance != View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                && importance != View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS) {
+            throw new IllegalArgumentException("Unknown accessibility importance: " + importance);
+        }
         kind = b;
         this.view = view;
         this.insets = insets;
+        accessibilityImportance = importance;
     }
 
     @Override
@@ -73,8 +87,8 @@
                     owner.getAndroidViewsHandler$ui().getHolderToLayoutNode().put(view, node);
                     owner.getAndroidViewsHandler$ui().addView(view);
                     owner.getAndroidViewsHandler$ui().getLayoutNodeToHolder().put(node, view);
-                    // Value 1 is View.IMPORTANT_FOR_ACCESSIBILITY_YES.
-                    view.setImportantForAccessibility(1);
+                    // Defaults to View.IMPORTANT_FOR_ACCESSIBILITY_YES unless another value was given.
+                    view.setImportantForAccessibility(accessibilityImportance);
                     t32.b(view, new s3(owner, node, owner));
                 }
                 // The parent check stops view.f from being added to this holder a second time.
